The multi-language rows are soft-deleted through `deleted_at`: 0 means live and lookups filter on `deleted_at = 0`. The entity itself has no notion of this. Callers can only read the raw Integer and set the timestamps one by one.

I want the entity to answer whether a row is live, and to soft-delete or restore a row in one step, with `updated_at` kept in step.

Today the entity is a plain holder. `deletedAt` is an Integer with a column default of "0". The comment above the field says lookups on the composite index filter `deleted_at = 0` alongside the other four keys. So 0 is the live marker, and any other value is effectively a deletion time. Nothing on the class expresses that. A caller that wants to know whether a row is live has to compare the boxed `getDeletedAt()` against 0 itself, which invites the usual `==` on Integer mistake. To soft-delete a row, a caller has to remember to call both `setDeletedAt` and `setUpdatedAt`, which is easy to forget.

I want three small methods on the entity. `isActive()` tells whether the row would match the `deleted_at = 0` filter. `markDeleted(int)` stamps `deletedAt` and `updatedAt` with the same time. `restore(int)` puts `deletedAt` back to 0 and stamps `updatedAt`.

I considered a second constructor for fresh rows. Room would need it marked ignored, and it does not touch the soft-delete convention at all. I also leave the existing getters and setters exactly as they are. The DAO implementation builds rows through the nine-argument constructor and then calls `setId`, `setCreatedAt`, `setUpdatedAt` and `setDeletedAt`, so those must not change. The new names do not follow the get/set pattern of any field, so Room should ignore them when mapping columns.

The null case needs care. The column is nullable, and the 0 default only applies to inserts that omit it. Room binds every column, so a row built with a null `deletedAt` probably stores NULL. In SQLite, NULL = 0 is not true, so such a row never matches the live filter. `isActive()` therefore returns true only when `deletedAt` is non-null and equals 0. That mirrors what the query sees instead of guessing intent.

`markDeleted(0)` would silently turn a delete into a restore. I reject it with an IllegalArgumentException, since the deletion marker has to differ from the live marker. `restore` has no such restriction. Neither method persists anything; the row still has to be saved, and the markDeleted javadoc says so. I also extend the field comment to state the 0-means-live convention and point at the helpers, so that it stays accurate.

Some examples:
- A row read back with `deletedAt` 0 gives `isActive()` true.
- A row with `deletedAt` 1700000000 gives false, and so does a row with `deletedAt` null.
- Take a row with `deletedAt` 0 and `updatedAt` 1690000000. Calling `markDeleted(1700000000)` leaves both `deletedAt` and `updatedAt` at 1700000000, and `isActive()` becomes false.
- Calling `restore(1710000000)` on that row gives `deletedAt` 0 and `updatedAt` 1710000000, and `isActive()` is true again.

A test should pin down these cases, including null giving false and `markDeleted(0)` throwing.

@@ -42,7 +42,8 @@
     private Integer updatedAt;
     // This column is part of the composite index, so a query that filters deleted_at = 0 alongside
     // the other four keys stays on that index; the 0 default applies only to inserts that omit the
-    // column.
+    // column. A value of 0 marks a live row and any other value is the time the row was
+    // soft-deleted; isActive(), markDeleted(int) and restore(int) follow that convention.
     @ColumnInfo(defaultValue = "0", name = "deleted_at")
     private Integer deletedAt;
     @ColumnInfo(name = "filed_name")
@@ -156,4 +157,32 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns true when this row would match a lookup that filters deleted_at = 0. A null
+     * deletedAt does not match such a filter in SQLite, so it is not treated as active.
+     */
+    public boolean isActive() {
+        return deletedAt != null && deletedAt == 0;
+    }
+
+    /**
+     * Soft-deletes this row in memory by stamping deletedAt and updatedAt with the given time.
+     * The row still has to be saved for the change to persist.
+     */
+    public void markDeleted(int timestamp) {
+        if (timestamp == 0) {
+            throw new IllegalArgumentException("deleted_at timestamp must not be 0");
+        }
+        this.deletedAt = timestamp;
+        this.updatedAt = timestamp;
+    }
+
+    /**
+     * Clears a soft delete by setting deletedAt back to 0 and stamping updatedAt with the given time.
+     */
+    public void restore(int timestamp) {
+        this.deletedAt = 0;
+        this.updatedAt = timestamp;
+    }
 }
